Binding a row in the storage option list does more than fill in that row. Each bind builds a fresh click handler, although the handlers differ only in which bean and position they report, and the check image's visibility is set in two near-identical branches. Binding should only carry what varies per row. Marks, taps and what the registered listener receives must stay exactly as they are.

Today bindViewHolder mixes two jobs. It shows a bean, and it also wires up the row by creating an anonymous View.OnClickListener on every call. That object captures bean and position, and its body is otherwise the same each time. A ViewHolder is reused across binds, so the handler made for the previous bean is simply thrown away. The activity calls updateCurrentValue when the selection changes, which probably rebinds all visible rows, so every handler is rebuilt although only the check mark needs to move.

The wiring belongs in the ViewHolder constructor, where the views are already looked up. The handler then needs to know what the row currently shows, so I keep the bean and position of the latest bind in two private fields and have bindViewHolder set them. The obvious alternative is to ask RecyclerView for the position at tap time and fetch the bean from the list. I am avoiding that because the lookup can report no position while a layout update is pending, which would need a new branch and would change what a tap does. Stored values give the listener precisely what the captured ones give it now.

The visibility branch is a smaller case of the same clutter: both arms call setVisibility on the same view and differ only in the constant. A single call with a conditional argument says that directly. With currentValue 2, a bean whose bit value is 2 gets View.VISIBLE and one with 4 gets View.GONE, under the present lines and the new ones alike, so the example in the comment above stays true. I can write the click handler as a lambda, since the present anonymous class already captures parameters that are not declared final, which needs the same Java 8 language level.

The order of events deserves a check. The adapter's listener field must still be read at the moment of the tap, because a listener may be set after rows exist; the null check therefore stays inside the handler, and the comment explaining it moves along. Before the first bind the stored bean is null, but a row is bound before it is laid out for the user, so no tap should reach it in that state. If a holder showing position 0 is rebound to position 3, a tap today reports the bean and position from the second bind, because the newer handler replaces the older one. With the fields, the second bind overwrites both values and the result is the same.

A test should pin down that reuse case: bind one holder twice with different beans, click it, and expect exactly one callback carrying the second bean and its position. It should also cover a listener set after binding, a click with no listener, and the check image for a matching and a non-matching bit value. The signature of bindViewHolder and the ItemClickListener callback arguments stay as they are, so the activity needs no change.

@@ -84,10 +84,24 @@
 
         private TextView devName;
 
+        /**
+         * Bean and position of the latest bind, reported to the listener when the row is tapped.
+         */
+        private StorageSupportBean boundBean;
+
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             devName = itemView.findViewById(R.id.tv_dev_name);
             imageView = itemView.findViewById(R.id.iv_checked_sd);
+            // The listener is read when the row is tapped, not when the row is created, so a
+            // listener set later still receives clicks.
+            itemView.setOnClickListener(view -> {
+                if (listener != null){
+                    listener.onClick(boundBean, boundPosition);
+                }
+            });
         }
 
         public void bindViewHolder(StorageSupportBean bean, int position){
@@ -95,22 +109,10 @@
             L.d(TAG, "bindViewHolder bitValue="+ bean.getBitValue()+ " currentValue="+currentValue);
             // Example: with currentValue 2, a bean whose bit value is 2 shows the check image and
             // one with 4 hides it, taking up no space (GONE).
-            if (bean.getBitValue() == currentValue){
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(bean.getBitValue() == currentValue ? View.VISIBLE : View.GONE);
 
-            // The listener is read when the row is tapped, not when it is bound, so a listener set
-            // after binding still receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onClick(bean, position);
-                    }
-                }
-            });
+            boundBean = bean;
+            boundPosition = position;
         }
     }
 
